The card password reset screen handles its events in a roundabout way. Clicks go through one shared handler that compares view ids, the success dialog uses a full anonymous listener, and the check behind the finish button also fills a field as a side step. The password and SMS code are read and trimmed separately by that check and by the reset request, so the two could drift apart. Make it plain what each control and each server result does, and have both places read the same input. Behaviour for the user and the server must stay the same.

ResetCardPasswordActivity mixes three styles of callback. The view model observers already use lambdas, while clicks go through the class itself, which implements View.OnClickListener and sorts out the sender by id. The success dialog uses a third form, an anonymous class. None of this is broken, but a reader has to follow more indirection than two buttons and one dialog deserve.

The click path shows it best. initView passes this for both tvSendSmsCode and tvFinish, which says nothing about what either button does. To find out, I have to go to onClick, match R.id.tv_send_sms_code and R.id.tv_finish back to the views, and only then reach sendCardSmsCode or resetCardPassword. The id comparison works out something that was already known when the listener was registered.

So I want each button to get its own lambda, v -> sendCardSmsCode() and v -> resetCardPassword(). A tap on the finish button today calls onClick, fails the first id test, passes the second and lands in resetCardPassword. With the lambda it lands there at once. A tap on the send button reaches sendCardSmsCode either way, and the shared handler never did anything for other ids.

The alternative is to keep the shared handler and turn its id tests into a switch. That keeps the indirection, and resource ids are not dependable as case labels in every Android build setup. One listener per view drops the question altogether, and it also means the activity no longer advertises an interface that is only an internal detail.

Dropping that interface is the one part that touches the outside of the class. What I know of the program is that the card detail screen and the card manager fragment only name the class when they build an Intent, and that works the same without the interface. A layout could in principle refer to onClick by name, which is unlikely given the listeners set in code, but it still has to be checked before I rely on it.

The observers need less. Three of them only forward their argument to a method taking that one value, so method references say the same with fewer repeated names. The progress observer holds a small branch inside its lambda, and I give that branch a method of its own, onShowProgressChanged. Then initViewModel reads as a plain table of which result goes where, and the branch still calls showProgessDialog for true and cancelProgressDialog for false.

There is a boxing detail there. The present lambda tests isShow directly, so the observed value is presumably a Boolean that is unboxed in the condition. With a primitive boolean parameter the unboxing happens when the method is entered instead. True and false behave as before, and a null would fail in both forms, so I am not adding or hiding a case. I keep the comment about raw server error codes beside the error observer, because it still explains that dialog.

The success dialog takes a listener whose only job is to call dismissCustomDialog and then finish. As a lambda it keeps those two calls in that order, and both still resolve to the activity, since a lambda does not introduce a new this. The unused response parameter of resetPasswordSuccess stays, because the observer delivers a value and the method reference needs somewhere to put it.

The finish button check has a different sort of awkwardness. judgeBottomIsEnable assigns the account text to a field named mobile, and its own comment has to apologise for that as a side step. The field is private, the check uses the value straight away, and a method that decides whether a button is enabled should not leave state behind. A local variable is enough, and the sentence about the side step then has to go because it would be false.

The branch that sets tvFinish to false or true can become one setEnabled call with the condition turned around. The old test disables the button when smsCode, mobile or cardPassword is empty, so the new one enables it when none of them is. I keep the order SMS code, mobile, password. Take a password of three spaces, the code 4829 and the mobile 5551234: the password trims to an empty string, so the present code takes the disabling branch, and the new expression comes out false. With the password abc123 instead, both give true.

The check and resetCardPassword also each spell out the same getText, toString and trim chain for the password and for the code. Those have to agree, since the button promises that what it was enabled for can be submitted. If someone changed the trimming in one of them, the button could be active while the request carried an empty value. I therefore put each read in one small method, readCardPassword and readSmsCode, used from both places. For a password typed with a space on each side, both places get the bare text now and will get the same bare text afterwards.

I considered a general helper that takes a view and returns its trimmed text. It would need a declared parameter type for the two inputs, and it would still leave each caller to pick the right view. Two named readers tie the choice of view and the trimming together, which is the thing that must not differ. The mobile number stays out of this, because the check uses getAccount without trimming and I do not want to change what counts as empty there.

The text watcher itself I leave alone. The inputs share one watcher in initView, and TextWatcher has three methods, so it cannot be written as a lambda. Wrapping it in a helper class would only move the empty callbacks elsewhere. Likewise, resetCardPassword keeps its local variables and how it fills the request, because the only thing wanted there is the shared source of the two values. With no more uses of the View type by name, its import goes too.

A test should pin down the behaviour rather than the wiring. It should fill the three inputs in turn and assert that the finish button is enabled only when all are non-empty, including the case of a password made of spaces. It should tap each button and confirm that the matching request reaches the view model, with the password and code trimmed. It should also push true and then false through the progress value, and confirm that the success dialog leaves the activity open until its button is pressed.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.Toast;
 
 import com.wallet.speedpay.R;
@@ -26,7 +25,7 @@
 import com.wallet.speedpay.util.encrypt.Md5Util;
 import com.wallet.speedpay.constants.CodeConstants;
 
-public class ResetCardPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetCardPasswordActivity extends BaseActivity {
 
     ActivityResetCardPasswordBinding binding;
 
@@ -40,7 +39,6 @@
      * here.
      */
     private String verifyWaterNo;
-    private String mobile;
 
     ResetCardPasswordViewModel viewModel;
 
@@ -73,34 +71,31 @@
 
     private void initViewModel() {
         viewModel = new ResetCardPasswordViewModel();
-        viewModel.isShowProgress.observe(this, isShow ->{
-            if(isShow){
-                showProgessDialog();
-            }else {
-                cancelProgressDialog();
-            }
-        });
+        viewModel.isShowProgress.observe(this, this::onShowProgressChanged);
         // Any error text from the view model, including a raw server error code, is shown in a
         // one-button dialog.
-        viewModel.errorMsg.observe(this, errMsg -> showOneBtnCustomDialog(errMsg));
-        viewModel.cardSendSmsCodeResponse.observe(this, cardSendSmsCodeResponse -> sendSmsCodeSuccess(cardSendSmsCodeResponse));
-        viewModel.resetCardPasswordResponse.observe(this, resetCardPasswordResponse -> resetPasswordSuccess(resetCardPasswordResponse));
+        viewModel.errorMsg.observe(this, this::showOneBtnCustomDialog);
+        viewModel.cardSendSmsCodeResponse.observe(this, this::sendSmsCodeSuccess);
+        viewModel.resetCardPasswordResponse.observe(this, this::resetPasswordSuccess);
+    }
+
+    private void onShowProgressChanged(boolean isShow) {
+        if(isShow){
+            showProgessDialog();
+        }else {
+            cancelProgressDialog();
+        }
     }
 
     /**
      * Enables the finish button only when the password, SMS code and mobile number are all
-     * non-empty. Only the first two are trimmed, so a password of three spaces counts as empty. As
-     * a side step, it also copies the mobile number into the mobile field.
+     * non-empty. Only the first two are trimmed, so a password of three spaces counts as empty.
      */
     private void judgeBottomIsEnable(){
-        String cardPassword = binding.editSetNewCardPassword.getText().toString().trim();
-        String smsCode = binding.editSmsCode.getText().toString().trim();
-        mobile = binding.mobileView.getAccount();
-        if(smsCode.isEmpty() || mobile.isEmpty() || cardPassword.isEmpty()){
-            binding.tvFinish.setEnabled(false);
-        }else {
-            binding.tvFinish.setEnabled(true);
-        }
+        String mobile = binding.mobileView.getAccount();
+        binding.tvFinish.setEnabled(!readSmsCode().isEmpty()
+                && !mobile.isEmpty()
+                && !readCardPassword().isEmpty());
     }
 
     private void sendSmsCodeSuccess(CardSendSmsCodeResponse cardSendSmsCodeResponse) {
@@ -115,19 +110,16 @@
 
     private void resetPasswordSuccess(ResetCardPasswordResponse resetCardPasswordResponse) {
         // The activity closes only when the user confirms this dialog.
-        showOneButtonClickDialog(getString(R.string.card_password_reset_success), getString(R.string.konw), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissCustomDialog();
-                finish();
-            }
+        showOneButtonClickDialog(getString(R.string.card_password_reset_success), getString(R.string.konw), v -> {
+            dismissCustomDialog();
+            finish();
         });
     }
 
     private void initView() {
         setStatusBarHeight(binding.titleBar.getLlStatusBar());
-        binding.tvSendSmsCode.setOnClickListener(this);
-        binding.tvFinish.setOnClickListener(this);
+        binding.tvSendSmsCode.setOnClickListener(v -> sendCardSmsCode());
+        binding.tvFinish.setOnClickListener(v -> resetCardPassword());
         binding.editSetNewCardPassword.addTextChangedListener(textWatcher);
         binding.editSmsCode.addTextChangedListener(textWatcher);
         // One watcher serves all three inputs, so editing any of them re-runs the button check.
@@ -149,14 +141,19 @@
         }
     };
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_send_sms_code) {
-            sendCardSmsCode();
-        } else if (id == R.id.tv_finish) {
-            resetCardPassword();
-        }
+    /**
+     * The new password as typed, trimmed. The finish button check and the reset request both read
+     * it here, so the button is never enabled for a text other than the one submitted.
+     */
+    private String readCardPassword() {
+        return binding.editSetNewCardPassword.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as typed, trimmed; shared by the same two places as the password.
+     */
+    private String readSmsCode() {
+        return binding.editSmsCode.getText().toString().trim();
     }
 
     private void sendCardSmsCode(){
@@ -177,8 +174,8 @@
     }
 
     private void resetCardPassword(){
-        String cardPassword = binding.editSetNewCardPassword.getText().toString().trim();
-        String smsCode = binding.editSmsCode.getText().toString().trim();
+        String cardPassword = readCardPassword();
+        String smsCode = readSmsCode();
 
         ResetCardPasswordRequest request = new ResetCardPasswordRequest();
         request.setAcct_id(cardNo);
